When a consultation report loads with reactions already saved on it, anything observing the selected reactions on the feedback screen is not told about them. The same happens on a refresh: if the server's reactions differ from the current selection, observers keep showing the old one. Observers need to be notified whenever a load changes which reactions are selected, including when a report without feedback empties the selection. Otherwise patients may see an outdated choice and send feedback based on it. The order of the reactions after a load must stay as it is today, first reaction before second.

The trouble is in how a successful load writes the selection. The present lines take the set out of `selectedOptions.value`, clear it, add `reaction1` and `reaction2` from the response, and assign the same object back to `selectedOptions.value`. That looks like an update, but a `MutableStateFlow` compares the assigned value with the one it holds and does nothing when they are equal. An object is always equal to itself, so this assignment can never notify a collector, whatever the report contains.

Take a screen that starts with the initial empty set, and a report whose two reactions I will call A and B. Under the present lines the held set is filled in place and becomes [A, B], then the assignment compares that set with itself and is dropped. A collector that already received the empty set hears nothing. Only code that reads `selectedOptions.value` afterwards, or starts collecting after the load, sees A and B. The comment next to it does not share the problem: `comment` gets a string, and a different string is emitted normally. So the text can appear while the reactions do not, which is a confusing half-loaded form.

The opposite direction fails as well. If the held selection is [A] and a refresh brings a report without feedback, the set is emptied in place and nobody is told. There is a second unpleasant effect: the object being cleared is the same one a collector was handed earlier, so anything that kept a reference finds its contents changing under it without any signal.

The natural cure is to build a fresh `LinkedHashSet` from the response and assign that. For the first example the flow then compares [] with [A, B], finds them different and emits. For the second it compares [A] with [] and emits the empty set. I keep the `LinkedHashSet` element type of the flow, because `ReactionClickHandler` and `DescriptionChangeHandler` are both constructed with this view model, and the click handler at least probably works on this very property. A read-only `Set` or a `List` would be a cleaner type for a flow, but it could break code that relies on the mutable one.

A plain assignment of a fresh set has one trap, though. Set equality ignores order, even for `LinkedHashSet`. Suppose the held selection is [B, A], because the user tapped B first, and the report says A then B. The present lines clear and refill the held set, so it ends up as [A, B], which is what the comment on `selectedOptions` promises. A fresh [A, B] is equal to [B, A], so the flow would drop it and keep the old order. If the order decides which reaction is sent as the first one, that would be a quiet regression introduced by the fix.

So I handle the equal case explicitly. When the held set and the loaded one have the same members, I clear the held set and add the loaded reactions in their order, which gives the [A, B] result that is produced today. No collector is notified then, but the membership has not changed, and an order-only difference is not announced at present either. When the members differ, the fresh set is assigned and the flow emits. I considered assigning an empty set first to force the second assignment through, but a fast collector could see the selection flicker to nothing, so I prefer the branch.

I put the two steps into small private functions: one turns a response into the ordered set, the other publishes it. That leaves the load sequence readable, and it gives the order rule a place where it can be explained. The sequence itself stays as it is: the consultation is set first, then the selection, the comment and finally the content state. If both reactions are the same, the set still keeps a single entry, and missing reactions are still skipped.

The comments need to say this too. The header describes copying into the selection, and it should mention that observers are notified when the members change. The note on `selectedOptions` should warn that a set changed in place and assigned again goes unnoticed, since that is an easy mistake to repeat. It still has to be checked whether the click handling does exactly that; if so, it has the same weakness and needs its own correction, because nothing here can detect a change made behind the flow's back.

A test should collect `selectedOptions` before the load starts, with a fake repository returning a report with A and B, and expect the empty set followed by [A, B]. A second one should start from [A], load a report without feedback and expect an emission of the empty set. A third should hold [B, A], load A then B, and compare the resulting value as a list, because comparing sets would pass with the wrong order. I would also cover a report with the same reaction twice and expect one entry.

@@ -3,7 +3,8 @@
  * reaction options, the selected reactions and the comment text. The hosting fragment must set the
  * three lateinit properties before fetchConsultation runs. fetchConsultation moves loadState to
  * Loading, then to Content or Error. On success it copies the report's existing reactions and text
- * into the selection and the comment.
+ * into the selection and the comment. Collectors of the selection are notified whenever a load
+ * changes which reactions are selected.
  */
 package feedback
 
@@ -49,6 +50,9 @@
     /**
      * LinkedHashSet keeps insertion order, so reaction1 comes before reaction2. If both reactions
      * are the same, only one entry is kept.
+     *
+     * The flow drops a value that equals the one it holds. A set that is changed in place and then
+     * assigned again is therefore never emitted; assign a new set to change the selection.
      */
     @JvmField val selectedOptions = MutableStateFlow(LinkedHashSet<FeedbackReaction>())
     @JvmField val comment = MutableStateFlow("")
@@ -65,13 +69,9 @@
                 val response =
                     dataRepository.getConsultationReportSuspend(screenKey.consultationId)
                 consultation.value = response
-                val selected = selectedOptions.value
-                selected.clear()
                 // Reactions saved on the server replace the earlier selection; when a report has
-                // no feedback, the selection stays empty and the comment becomes "".
-                response.feedback?.reaction1?.let { selected.add(it) }
-                response.feedback?.reaction2?.let { selected.add(it) }
-                selectedOptions.value = selected
+                // no feedback, the selection becomes empty and the comment becomes "".
+                publishSelection(savedReactions(response))
                 comment.value = response.feedback?.text ?: ""
                 loadState.value = AppointmentMainViewStateContent
             } catch (e: CancellationException) {
@@ -83,6 +83,32 @@
         }
     }
 
+    /**
+     * Collects the reactions saved on the report into a new set, reaction1 first. The set is empty
+     * when the report has no feedback.
+     */
+    private fun savedReactions(response: ConsultationResponse): LinkedHashSet<FeedbackReaction> {
+        val reactions = LinkedHashSet<FeedbackReaction>()
+        response.feedback?.reaction1?.let { reactions.add(it) }
+        response.feedback?.reaction2?.let { reactions.add(it) }
+        return reactions
+    }
+
+    /**
+     * Makes the given set the current selection. It must not be the set the flow already holds.
+     */
+    private fun publishSelection(selection: LinkedHashSet<FeedbackReaction>) {
+        val current = selectedOptions.value
+        if (current == selection) {
+            // Set equality ignores order, so the flow would drop the new set and keep the old
+            // order. The members are the same, so only the order of the held set is updated.
+            current.clear()
+            current.addAll(selection)
+        } else {
+            selectedOptions.value = selection
+        }
+    }
+
     @JvmField var sendJob: Job? = null
 
 }
